Monster spawning picks its row of monsterSpawns one height level too high. A hero at 50000 already gets level 5's monster chance, while platforms, props and gaps at that height use level 4. Monster odds should follow the same level boundaries as everything else.

Every other per-level lookup here goes through levelIndex, which takes the highest level whose threshold y has reached (y >= heightLevels[i]). Platform does the same: it compares against heightLevels[5] with >=. spawnMonsters does not use levelIndex. It walks the levels upward and stops at the first one where heroY <= heightLevels[lvl]. Any height strictly between two thresholds therefore lands on the upper one. The existing comment even admits this: 50000 uses row 5, "one higher than levelIndex gives". Since rows 0 to 4 of monsterSpawns are all zero, monsters start appearing once the hero passes 44000 instead of at 60000, where level 5 actually begins.

I considered collapsing the loop into a single levelIndex(heroY) call. The loop's body relies on break both to stop after the first matching level and to abandon a failed roll, so removing it means restructuring and reindenting the whole method. Running the same loop from the top level downward, matching on heroY >= heightLevels[lvl], reproduces levelIndex exactly. With a lvl == 0 fallback, a negative heroY still lands on row 0 as levelIndex does. The special case for heights above the last threshold is no longer needed: the first pass at lvl 9 already matches. That means lookupLvl is simply lvl. Both breaks keep their meaning, because the matching branch is still entered once and then exits the loop.

With the current lines, heroY 50000 uses row 5, a 5% roll for one monster. With the new lines it uses row 4, probability 0 and count 0. Even the elapsed > 2000 override then spawns nothing, because the count is 0. HeroY 60001 moves from row 6 (7%) to row 5 (5%). Values exactly on a threshold do not change: 44000 is row 4 and 60000 is row 5 either way. So do 0, negative heights, and anything above 136000, which is row 9.

A test should put the hero just above 44000 with no active obstacles and confirm that nothing is spawned. It should also confirm that monsters can appear from 60000 upward.

@@ -674,12 +674,12 @@
       float heroX = world.getHero().x;
       float heroY = world.getHero().y;
 
-      // The loop stops at the first level whose threshold is at or above heroY, so heroY 50000
-      // uses row 5, one higher than levelIndex gives. Above the last threshold the first pass
-      // matches and row 9 is used.
-      for (int lvl = 0; lvl < heightLevels.length; lvl++)
-      {
-         if (heroY <= heightLevels[lvl] || heroY > heightLevels[heightLevels.length - 1])
+      // The loop runs from the top level down and stops at the first threshold heroY has reached,
+      // as levelIndex does, so heroY 50000 uses row 4 and anything at or above 136000 uses row 9.
+      // A heroY below 0 falls through to row 0.
+      for (int lvl = heightLevels.length - 1; lvl >= 0; lvl--)
+      {
+         if (heroY >= heightLevels[lvl] || lvl == 0)
          {
             int activeCount = world.countActiveObstacles();
             long elapsed = 0;
@@ -713,7 +713,7 @@
             }
             if (rng.nextInt(100) < spawnProb)
             {
-               int lookupLvl = heroY > heightLevels[heightLevels.length - 1] ? heightLevels.length - 1 : lvl;
+               int lookupLvl = lvl;
                // The second roll uses the level's probability, but it passes anyway when no
                // obstacles are active and more than 2000 time units have passed.
                boolean spawn = rng.nextInt(100) < monsterSpawns[lookupLvl][0]
